The main screen tests leave several behaviours they look at only half checked. The optional update dialog's cancel button is shown to be visible but is never pressed, so nobody knows that it closes the dialog without sending the user to a browser. The back test proves the first press only asks, but never that a second quick press actually leaves. A forced update is shown to stay open, yet its confirm button is never shown to still start the download. The login steps should also be shareable between tests. These cases should be pinned down without loosening any existing check.

Today the class has two tests. The first logs in through the login screen after publishing 2.2.0 as an optional update. It checks the dialog text and that `bt_cancel` is visible, presses confirm, and reads the next started activity to check the browser intent. It then switches tabs and dispatches one back key. The second logs in with the default version and expects no dialog. It then publishes 3.0.0 as forced, builds a second MainActivity, and checks that `bt_cancel` is GONE. It calls `onBackPressed` and clicks confirm, checks once that the dialog is still showing, and recreates.

Several gaps follow from those lines. `bt_cancel` is only checked for visibility; no test ever clicks it. A cancel handler that did nothing, or that opened the download like confirm does, would pass. The back check dispatches a single ACTION_DOWN and expects the toast "再按一次退出分销平台" and `isFinishing()` false. A handler that toasted on every press and never exited would pass just as well, even though the test name says back "asks again". In the forced case, the dialog's showing state is checked once, after both the back press and the confirm click. The test cannot tell which of the two it covers. It also never checks whether confirm did anything: a forced dialog whose confirm is a no-op would trap the user, and the test would be happy.

Take the second press as an example. Under the present lines, a handler that always toasts leaves `main.isFinishing()` false after one press, and the test passes. That one-press outcome is all that gets asserted. Under the new lines, a third test dispatches two ACTION_DOWN events back to back. After the first it expects the toast and `isFinishing()` false. After the second it expects `isFinishing()` true, so the always-toasting handler fails on the last assertion. I keep the two presses immediately adjacent and do not advance any clock between them. I do not know whether the exit window is measured against wall time or the Robolectric clock, and an immediate second press falls inside any sensible window either way.

For the optional dialog, the new test publishes 2.2.0 with `false`, logs in, waits for the dialog and presses `bt_cancel`. It then expects the dialog to be gone and no started activity to be recorded. For instance, if cancel accidentally shared the confirm listener, the old tests would not notice. The new one would read an ACTION_VIEW intent where it expects null. After cancelling I also idle and assert that the home tab is still the one shown, so that dismissing the dialog provably leaves the main screen in its initial state.

Reading "no started activity" only means something if earlier intents are out of the way. Login starts MainActivity, and `AppHost.follow` probably consumes that intent, but I would rather not rest the null check on that guess. I add a small helper that calls `getNextStartedActivity` until it returns null. It is called right before each dialog button click whose effect on started activities is asserted. It only empties the queue of earlier intents, so it weakens nothing: the first test still reads exactly the intent recorded after its confirm click.

The browser check now appears in two tests, so it moves into a helper. The helper reads the next started activity, asserts it is non-null, then checks `Intent.ACTION_VIEW` and `AppHost.server() + "/download/alsaria.apk"` exactly as before. The explicit non-null check is slightly stricter than today. Today a missing intent shows up as a NullPointerException on `browser.getAction()`, which fails but says nothing useful. It needs `assertNotNull` imported next to the other static asserts. The comment on `host()` says the server address is the base of the URL asserted in the first test. That stops being true once the second test asserts it too, so I reword it.

In the forced test I separate the two attempts. After `update.onBackPressed()` I assert the dialog is still showing. Then I drain, click confirm, assert it is still showing, and assert the download was opened. The existing comment "Both back and confirm are tried; a forced dialog stays showing after each" becomes literally true, where before only the state after both was checked. Expecting confirm to open the download in forced mode is the only behaviour that makes sense for a dialog the user cannot leave. The download address does not depend on the forced flag in anything the tests show.

The login steps are six lines of the first test: launch, fill `user_name_view` and `password_view`, click `login_btn`, wait for `login::isFinishing`, and `follow(MainActivity.class)`. The new test needs the same thing, and it needs the returned MainActivity for the back presses. The second test uses `AppHost.login`, but it ignores any result and builds its own activity. I extract those steps into a private helper that returns the followed MainActivity rather than relying on whatever `AppHost.login` may or may not return. The first test then calls `Backend.publishVersion` before the helper, which keeps the comment "Published before logging in" accurate. Before, the launch happened before publishing. The version check is described as something the main screen runs, so publishing before the login screen exists changes nothing about what that check sees.

I considered putting the second back press into the first test instead of writing a new one. That test already does a lot: dialog text, confirm, browser, three tab switches. Its confirm has also closed the dialog, so cancel cannot be exercised there. A separate test for the cancel path can carry the double press naturally and keeps each failure easy to read. I also considered recreating after moving to another tab, to check which tab survives. Nothing in these lines says whether the selected tab is restored, so I leave that alone rather than guess at behaviour.

Edge cases I keep in mind follow. `updateDialog()` returns the first shown MyAlertDialog, and in the new test only one MainActivity exists, so exactly one dialog can be recorded. Backend state is probably reset between tests, since the second test already relies on the default version matching. The new test publishes its own version, so it does not lean on ordering. The drain loop terminates because each call consumes one recorded intent. The loop body stays an explanatory comment only, in keeping with how the file comments its waits.

The class header describes what each test covers, so it has to grow. It now says that the forced dialog still opens the download, and it adds a third test: cancelling an optional update without a browser, and a second back press closing the main screen. The remark that `updateDialog` and `assertShown` are only called after clicks are idled must stay true. In the new test, the dialog is found through `waitUntil`, and `assertShown` comes after `idleFor(0)`.

Nothing outside the test class changes. No production name is touched, the existing test method names stay, and every existing assertion is still made with the same expected values. The only differences a reader of the results would notice are stricter ones. A missing browser intent now fails with a clear assertion instead of a NullPointerException. The forced dialog is checked after back alone. And the new test fails if cancel misbehaves or a second back press does not exit.

@@ -3,15 +3,18 @@
  * screen against the Backend fake. The first test covers the update dialog built from a published
  * version, its confirm button opening a browser on the download address, the three bottom tabs
  * each showing one fragment, and the first back press only raising a toast. The second test covers
- * an unchanged version showing no dialog, a forced update whose dialog cannot be closed, and
- * recreation keeping a single home fragment. updateDialog reads Robolectric's record of shown
- * dialogs and assertShown reads the fragment manager, so both are called only after the clicks
- * have been idled.
+ * an unchanged version showing no dialog, a forced update whose dialog cannot be closed but whose
+ * confirm button still opens the download, and recreation keeping a single home fragment. The
+ * third test covers cancelling an optional update without opening a browser, and a second quick
+ * back press closing the main screen. updateDialog reads Robolectric's record of shown dialogs and
+ * assertShown reads the fragment manager, so both are called only after the clicks have been
+ * idled.
  */
 package com.alsaria.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,16 @@
     @BeforeClass
     public static void host() {
         // Runs before any test in the class; the address this returns is also the base of the
-        // download URL asserted in the first test.
+        // download URL that assertDownloadOpened checks.
         AppHost.server();
     }
 
     @Test
     public void tabsSwitchTheUpdateDialogOpensTheDownloadAndBackAsksAgain() {
-        final Activity login = AppHost.launch();
         // Published before logging in, so the version check the main screen runs already sees
         // 2.2.0; with false the dialog keeps its cancel button, as asserted below.
         Backend.publishVersion("2.2.0", false);
-        ((EditText) login.findViewById(R.id.user_name_view)).setText("agent01");
-        ((EditText) login.findViewById(R.id.password_view)).setText("agent123");
-        login.findViewById(R.id.login_btn).performClick();
-        // Login finishes asynchronously once the server answers; follow then takes the next
-        // started activity and expects it to be MainActivity.
-        AppHost.waitUntil(login::isFinishing);
-        MainActivity main = AppHost.follow(MainActivity.class);
+        MainActivity main = loginToMain();
 
         // The dialog only appears after the version check returns, so the test polls for it rather
         // than reading it right away.
@@ -75,13 +71,10 @@
         String shown = AppHost.screenText(update.getWindow().getDecorView());
         assertTrue(shown, shown.contains("发现新版本") && shown.contains("订单列表支持按日期筛选"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
+        drainStartedActivities();
         update.findViewById(R.id.bt_confirm).performClick();
         assertFalse(update.isShowing());
-        // getNextStartedActivity consumes the recorded intent, so this is the one started by the
-        // confirm click.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppHost.server() + "/download/alsaria.apk", browser.getDataString());
+        assertDownloadOpened();
 
         assertShown(main, LvmmWebFragment.class, R.id.tab_iv_1);
         main.findViewById(R.id.tab_iv_2).performClick();
@@ -122,8 +115,12 @@
         assertEquals(View.GONE, update.findViewById(R.id.bt_cancel).getVisibility());
         // Both back and confirm are tried; a forced dialog stays showing after each.
         update.onBackPressed();
+        assertTrue(update.isShowing());
+        drainStartedActivities();
         update.findViewById(R.id.bt_confirm).performClick();
         assertTrue(update.isShowing());
+        // The forced dialog cannot be left, so its confirm must still start the download.
+        assertDownloadOpened();
 
         // recreated, as on rotation: the kept home tab is the one shown, not a second copy over it
         again.recreate();
@@ -131,6 +128,58 @@
         // one home fragment is visible.
         AppHost.idleFor(0);
         assertShown(again.get(), LvmmWebFragment.class, R.id.tab_iv_1);
+    }
+
+    @Test
+    public void cancelClosesAnOptionalUpdateWithoutTheBrowserAndASecondBackExits() {
+        Backend.publishVersion("2.2.0", false);
+        MainActivity main = loginToMain();
+        AppHost.waitUntil(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        drainStartedActivities();
+        update.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Cancel only dismisses: no browser, or anything else, is started by it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The main screen is left as it was, with the home tab the one shown.
+        AppHost.idleFor(0);
+        assertShown(main, LvmmWebFragment.class, R.id.tab_iv_1);
+
+        // Two presses in quick succession: the first only asks, the second leaves.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出分销平台", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Logs in as agent01 from the login screen and returns the MainActivity it starts. */
+    private static MainActivity loginToMain() {
+        final Activity login = AppHost.launch();
+        ((EditText) login.findViewById(R.id.user_name_view)).setText("agent01");
+        ((EditText) login.findViewById(R.id.password_view)).setText("agent123");
+        login.findViewById(R.id.login_btn).performClick();
+        // Login finishes asynchronously once the server answers; follow then takes the next
+        // started activity and expects it to be MainActivity.
+        AppHost.waitUntil(login::isFinishing);
+        return AppHost.follow(MainActivity.class);
+    }
+
+    /** Consumes every started-activity intent recorded so far, so the next one read is new. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one recorded intent
+        }
+    }
+
+    /** The next started activity is a browser on the download address of the published version. */
+    private static void assertDownloadOpened() {
+        // getNextStartedActivity consumes the recorded intent; callers drain before the click, so
+        // this is the one started by it.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppHost.server() + "/download/alsaria.apk", browser.getDataString());
     }
 
     /**
